The theme band on the account theme screen loses the user's place. Every time the theme list is delivered again, for example after a reload, the band starts over from the first theme and the new adapter is not told which theme is selected. When the view is recreated, the band jumps to the selected theme, even if the user had scrolled elsewhere. Keep the highlight and the scroll place across reloads, view recreation and state restoration. The band should move on its own only when a different theme becomes selected, or when the remembered theme no longer exists.

The cause sits in bindThemes. Each call with a non-empty list builds a new AccountThemeAdapter and assigns it to rvThemePickerBand. Replacing the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. The band therefore returns to the first theme, however far the user had scrolled.

The highlight has a similar gap. The AccountThemeAdapter constructor receives the themes, the width, isVipUser and a click callback, but no selected id. The highlight is applied only by updateSelection, which selectTheme calls. If selectedThemeId emits before an adapter exists, selectTheme finds no AccountThemeAdapter and the id is dropped. If the list is delivered again while the selection stays the same, nothing in bindThemes passes the id to the new adapter.

The third part is the scroll in selectTheme. It posts scrollToPosition for every id it finds in the current list, whether or not that id is new. LiveData delivers its current value to a new observer, so a recreated view probably receives the old selection again and the band moves to it. A RecyclerView with an id can restore its own scroll state, but this posted scroll would still override it.

An example makes this concrete. Take theme ids [5, 8, 12, 15, 19, 23] with 8 selected, and a user who has scrolled until 19 is the first visible item, 30 pixels past the start edge. With the present code, a reload that returns the same list puts the band at position 0. If selectedThemeId emits 8 again, selectTheme finds index 1 and scrolls there. Neither result is where the user was, which is position 4 with an offset of -30.

I want to record the place just before it is destroyed and put it back once the new adapter is in. bindThemes is the right spot, because it knows both the outgoing and the incoming list. It records the place, stores the new list in boundThemes, installs the adapter, restores the place, and finally reapplies the current value of selectedThemeId. The order matters: recording after boundThemes changes would look up an old position in the new list.

I record the theme id and not the adapter position, because a reload may return a list of another length or order. In the example, if the reload returns [3, 5, 8, 12, 15, 19, 23], position 4 would now be theme 15. Looking up id 19 gives index 5, and scrollToPositionWithOffset(5, -30) shows exactly what the user was looking at. This is also why I do not rely on the layout manager's own saved state, which is based on positions.

The lookup needs the list that belongs to the installed adapter. By the time bindThemes runs, themesState.value probably already holds the new data, so it cannot translate an old position. Hence the fragment keeps boundThemes. The index lookup in selectTheme can stay on the view model's list, since that call concerns the current themes.

The automatic scroll needs to know whether it has already shown a selection. I keep that as revealedThemeId, set inside the posted block together with the scroll itself. If a second list arrives before the block has run, the selection still counts as not shown and is scrolled to again. With 8 already revealed, selectTheme(8) updates the highlight and returns. selectTheme(12) still finds its index and scrolls. A null id, or an id missing from the list, changes the highlight but leaves revealedThemeId alone, so a null that is followed by the same id does not move the band.

This has one consequence for taps. Tapping the theme that is already selected no longer pulls it fully into view when it is partly cut off. I accept that, because a repeated id after a tap looks the same to selectTheme as a repeated id after a reload, and the second case is the one that loses the user's place.

If the remembered theme disappears from the list, there is nothing to restore. In the example, a reload without 19 leaves the new adapter at its start. There I clear revealedThemeId, so the selectTheme call that follows in bindThemes scrolls to theme 8 if it is still present. The selected theme is a better fallback than the first item. On the very first display bandThemeId is null, so the restore returns at once and the selection scroll works as it does today.

Recording must tolerate a band without laid-out items, such as right after an adapter change or in a freshly created view. In that state findFirstVisibleItemPosition returns -1 and findViewByPosition returns null, so the method returns and keeps the previous place. The offset comes from OrientationHelper, which accounts for padding, decorations and margins. scrollToPositionWithOffset measures from the right edge when the layout is right-to-left, so the calculation has a branch for that direction.

The fields survive a view recreation as long as the fragment instance lives, provided that onDestroyView records the place before it sets binding to null. When the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes bandThemeId and revealedThemeId and onCreate reads them back. I leave the pixel offset out of the bundle. The adapter is built from the band width, so an item is probably a different size after a rotation, and an old offset could push the theme off the edge. After such a restoration the remembered theme is aligned with the start edge.

In bindThemes I pass the selection on only when selectedThemeId.value is not null. Sending null to a new adapter would be an extra updateSelection call that carries no information. When a value exists, the observer may call selectTheme with it again shortly afterwards. That repeats updateSelection with the same id and at worst posts the same scroll twice, which is harmless. The empty-list early return stays ahead of all this, so an empty delivery touches neither the adapter nor the remembered place.

Tests should drive bindThemes and selectTheme on a laid-out band. One should scroll away from the selection, bind the same list again and check both the first visible theme and the highlight. Others should insert a theme at the front, remove the remembered theme, and repeat the selected id, followed by a different one. A fragment recreation test should check that the remembered theme is the first visible one, using a theme far enough from the end that the list can scroll that far. A selection that arrives before the first list should also end up highlighted and scrolled to.

@@ -3,9 +3,10 @@
  * views according to the view model's loading state. Theme data arrives through themesState: each
  * emission first applies its loading state and then, if data is present, rebuilds the adapter and
  * shows either the save button or the VIP button. Separately, selectedThemeId drives the highlight
- * and scroll in that adapter. A close event posts an empty result and pops back to the settings
- * screen. All view work goes through a nullable binding, so these methods do nothing while no view
- * exists.
+ * in that adapter, and the band scrolls to the selected theme when the selection changes. The place
+ * the user has scrolled the band to outlives a rebuilt adapter, a recreated view and a recreated
+ * fragment. A close event posts an empty result and pops back to the settings screen. All view work
+ * goes through a nullable binding, so these methods do nothing while no view exists.
  */
 package ru.lorrevio.client.v3.ui.settings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
 import ru.lorrevio.client.core_module.LoadingState
@@ -52,8 +54,34 @@
     }
 
     /**
+     * The list behind the installed adapter. It turns an adapter position into a theme id even when
+     * the view model already holds a newer list.
+     */
+    private var boundThemes: List<IAccountThemeViewModel.Theme> = emptyList()
+
+    /**
+     * Id of the first visible theme in the band, or null while no place has been recorded. The id is
+     * kept instead of the position because a reload may bring a list of another length or order.
+     */
+    private var bandThemeId: Int? = null
+
+    /**
+     * Distance in pixels from the start edge of the band to the item of bandThemeId, negative when
+     * that item is partly scrolled out. It is not written to the saved state, because items may
+     * have another width in the next configuration.
+     */
+    private var bandOffset: Int = 0
+
+    /**
+     * Id of the selected theme the band has last scrolled to. While the selection stays the same,
+     * the band is not moved again.
+     */
+    private var revealedThemeId: Int? = null
+
+    /**
      * An empty list returns early and leaves the buttons and the current adapter unchanged.
-     * Otherwise a fresh adapter replaces any earlier one on every call.
+     * Otherwise a fresh adapter replaces any earlier one on every call and takes over its scroll
+     * place and the current selection.
      */
     fun bindThemes(themes: List<IAccountThemeViewModel.Theme>, isVipUser: Boolean) {
         if (themes.isEmpty()) return
@@ -67,6 +95,10 @@
                 vipButton.show()
             }
 
+            // The place is read through the old list, so this has to precede the assignment.
+            rememberBandPlace()
+            boundThemes = themes
+
             // measuredWidth is 0 before the first layout pass, e.g. for state cached across a view
             // recreation, so the screen width stands in then.
             (rvThemePickerBand.measuredWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels).let { width ->
@@ -75,11 +107,19 @@
                 }
                 rvThemePickerBand.adapter = adapter
             }
-        }
-    }
-
-    /**
-     * Acts only once bindThemes has installed an AccountThemeAdapter; before that it does nothing.
+
+            restoreBandPlace()
+            // The fresh adapter knows no selection, and selectedThemeId may not emit again.
+            viewModel.selectedThemeId.value?.let { selectTheme(it) }
+        }
+    }
+
+    /**
+     * Acts only once bindThemes has installed an AccountThemeAdapter; before that it does nothing,
+     * and bindThemes applies the selection itself. The highlight is updated on every call, but the
+     * band scrolls only if it has not scrolled to this theme already, so a repeated id does not take
+     * the user away from the place they have scrolled to.
+     *
      * The scroll index comes from the view model's current theme list, not from the adapter. For
      * example, with theme ids [5, 8, 12] and themeId 8 the index is 1. A null or unknown id gives
      * -1, so the selection updates but nothing scrolls.
@@ -89,6 +129,7 @@
             val adapter = rvThemePickerBand.adapter
             (adapter as? AccountThemeAdapter)?.run {
                 updateSelection(themeId)
+                if (themeId == revealedThemeId) return
                 val indexForAvatarsList = viewModel.themesState.value?.data?.themes
                     ?.indexOfFirst { it.id == themeId } ?: -1
                 if (indexForAvatarsList < 0) return
@@ -96,8 +137,48 @@
                 // pending work.
                 rvThemePickerBand.post {
                     rvThemePickerBand.scrollToPosition(indexForAvatarsList)
-                }
-            }
+                    revealedThemeId = themeId
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which theme stands first in the band and how far it is scrolled. While no items are
+     * laid out, e.g. right after an adapter change, the last recorded place is kept.
+     */
+    private fun rememberBandPlace() {
+        binding?.run {
+            val layoutManager = rvThemePickerBand.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val theme = boundThemes.getOrNull(position) ?: return
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            bandThemeId = theme.id
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            bandOffset = if (rvThemePickerBand.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(item)
+            } else {
+                helper.getDecoratedStart(item) - helper.startAfterPadding
+            }
+        }
+    }
+
+    /**
+     * Scrolls the band back to the recorded theme. If that theme is gone from the list, the
+     * selection counts as not shown yet, so the next selectTheme call scrolls to it instead.
+     */
+    private fun restoreBandPlace() {
+        val themeId = bandThemeId ?: return
+        val position = boundThemes.indexOfFirst { it.id == themeId }
+        if (position < 0) {
+            revealedThemeId = null
+            return
+        }
+        binding?.run {
+            (rvThemePickerBand.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, bandOffset)
         }
     }
 
@@ -138,6 +219,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            bandThemeId = if (containsKey(KEY_BAND_THEME_ID)) getInt(KEY_BAND_THEME_ID) else null
+            revealedThemeId = if (containsKey(KEY_REVEALED_THEME_ID)) getInt(KEY_REVEALED_THEME_ID) else null
+        }
         // resultCode and data are ignored, so any result for the matching request code triggers a
         // reload.
         setActivityResultListener { requestCode, resultCode, data ->
@@ -155,7 +240,17 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place recorded in onDestroyView.
+        rememberBandPlace()
+        bandThemeId?.let { outState.putInt(KEY_BAND_THEME_ID, it) }
+        revealedThemeId?.let { outState.putInt(KEY_REVEALED_THEME_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is dropped.
+        rememberBandPlace()
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be collected while the fragment instance
         // lives on.
@@ -224,4 +319,9 @@
         override fun createFragment(): AccountThemeFragment = AccountThemeFragment()
         override val config: ScreenConfig.Simple = ScreenConfig.Simple(Screens.accountTheme())
     }
+
+    private companion object {
+        const val KEY_BAND_THEME_ID = "account_theme_band_theme_id"
+        const val KEY_REVEALED_THEME_ID = "account_theme_revealed_theme_id"
+    }
 }
